Copying creators currently treats other sections in the selection inconsistently. When the destination is the creators list, sections that are not creators are ignored. When the destination is a contact, though, the copy is refused unless exactly one item is selected, even if that selection holds just one creator plus something else. The undo label is also based on the raw selection size, so copying one creator alongside another section reads as copying "Creators". The copy should consider only the selected creators: a contact accepts a selection with at most one creator, and the label matches the number of creators.

Today performAction branches on the destination type. For a Creators destination it walks every source, skips anything that is not a Creator, and queues a field copy plus an add for each creator. Selecting two creators and one unrelated section therefore produces four child steps and simply ignores the extra section. For a Contact destination the guard is `sources.size() == 1`. That counts every selected section, not just the creators, so a selection of one creator plus one other section falls through to `throw new ActionException(this)`, even though there is exactly one creator to copy and nothing ambiguous about the request.

The rule the Contact branch really needs is that one contact cannot be overwritten by several creators. Raw selection size only stands in for that rule, and it stands in badly once the selection is mixed. The label has the same weakness. getPresentationName uses `sources.size() > 1`, and its own comment admits the count is taken before any type filtering, so the undo entry can say "Creators" while the action copies a single creator.

I want one notion of "the creators in this selection" that every part of the action shares. The natural form is a small private helper that returns the Creator sources in selection order as a `Vector<Creator>`. Vector is already imported and already used for the child list. The Creators loop then iterates creators directly, with no instanceof check or cast inside. The Contact guard becomes `getCreatorSources().size() <= 1`, and the label tests `getCreatorSources().size() > 1`. Because all three places filter the same way, they cannot drift apart again.

I consider keeping the `sources.size() == 1` guard and adding a second condition beside it. That would leave the file with two competing notions of "one", and the label would still be wrong. I also consider stripping non-creators from `sources` in the constructors. That would change what the inherited CopyAction sees and holds, and I can't be sure nothing else reads that collection, so filtering on demand is the safer route.

Here is how some selections turn out. Creator A plus another section X onto a contact currently throws ActionException, since the selection size is 2. With the new guard the creator count is 1, so one CntCopyCreatorFieldsAction copies A onto the contact. Creators A and B onto a contact throw both before and after, because 2 exceeds the limit. A and X onto the creators list currently produce the label "Copy Creators" (ACT_COPY plus CREATORS). Afterwards they produce "Copy Creator", and the child list is unchanged at two steps for A.

There is one edge case to weigh. A selection with no creators at all, sent to a contact, used to throw whenever it did not hold exactly one section; a single non-creator gave an empty child list. Under the new guard any creator-free selection gives an empty child list, the same way the Creators branch already treats such a selection. I accept this because the behaviour is uniform. Callers pass either a single creator, as in the copy-to-contact GUI path, or the collection handed to Contact and Creators. The single-creator path behaves exactly as before.

Redo stays as it is. The Creators branch still returns early on redo, so the child list and the fresh Creator objects are reused. The Contact branch still rebuilds its single field-copy step on every run, just as it does now. The comment about the id being copied before CntAddCreatorAction checks it stays with the loop, unchanged, and it remains true. The class header comment, however, describes the contact case as "a single source" and says only other destinations throw. I reword it to say that non-creators are ignored in both cases, that a contact takes at most one creator, and that a second creator throws. The comment in getPresentationName about counting before filtering also becomes false, so I replace it.

Tests should pin down several cases. One creator plus a non-creator onto a contact yields exactly one field-copy action and no exception. Two creators onto a contact still throw ActionException. A destination that is neither a Creators nor a Contact still throws. A mixed selection onto the creators list yields two child actions per creator, in selection order. The label reads singular for one creator among other sections and plural for two creators.

The helper is computed from `sources` every time it is called, so getPresentationName gives the right text even before performAction has run. That matters because undo managers often ask for the name right after construction. The selections involved are small, so the repeated filtering costs nothing worth caching.

@@ -1,8 +1,10 @@
 /*
  * Copies creators into a destination. For a creators list, each source creator becomes two child
  * steps: copy its fields into a fresh creator, then add that creator. The parent CopyAction runs
- * the child list. For a single source copied onto a contact, only the field copy runs, overwriting
- * the contact in place. Any other destination throws ActionException.
+ * the child list. When copying onto a contact, the selection may hold at most one creator; only the
+ * field copy runs, overwriting the contact in place. Sources that are not creators are ignored in
+ * both cases. Any other destination, or more than one creator for a contact, throws
+ * ActionException.
  */
 package org.talrilix.revman5.controller.action.review.coversheet;
 
@@ -40,32 +42,28 @@
 			actions = new Vector<>();
 
 			Creators creatorsDestination = (Creators) destination;
-			for (DocumentSection source : sources) {
-				if (source instanceof Creator) {
-					Creator creator = (Creator) source;
-					Creator newCreator = new Creator(creatorsDestination, false);
-					action = new CntCopyCreatorFieldsAction(creator, newCreator);
-					actions.add(action);
+			for (Creator creator : getCreatorSources()) {
+				Creator newCreator = new Creator(creatorsDestination, false);
+				action = new CntCopyCreatorFieldsAction(creator, newCreator);
+				actions.add(action);
 
-					// Order matters here. The fields, including the id, are copied before the add,
-					// so CntAddCreatorAction checks the source's id. If that id is already in the
-					// list, the add fails unless the id is "????".
-					action = new CntAddCreatorAction(creatorsDestination, newCreator);
-					actions.add(action);
-				}
+				// Order matters here. The fields, including the id, are copied before the add,
+				// so CntAddCreatorAction checks the source's id. If that id is already in the
+				// list, the add fails unless the id is "????".
+				action = new CntAddCreatorAction(creatorsDestination, newCreator);
+				actions.add(action);
 			}
 			return super.performAction(redo);
 		}
-		else if (destination instanceof Contact && sources.size() == 1) {
+		else if (destination instanceof Contact && getCreatorSources().size() <= 1) {
 			actions = new Vector<>();
 
 			Contact contact = (Contact) destination;
-			for (DocumentSection source : sources) {
-				if (source instanceof Creator) {
-					Creator creator = (Creator) source;
-					action = new CntCopyCreatorFieldsAction(creator, contact);
-					actions.add(action);
-				}
+			// A contact can take the fields of only one creator. Other selected sections are
+			// ignored, so a selection without a creator leaves the contact unchanged.
+			for (Creator creator : getCreatorSources()) {
+				action = new CntCopyCreatorFieldsAction(creator, contact);
+				actions.add(action);
 			}
 			return super.performAction(redo);
 		}
@@ -74,9 +72,23 @@
 
 	@Override
     public String getPresentationName() {
-	    // Uses the plural label when more than one source is selected, counted before any type
-	    // filtering.
+	    // Uses the plural label when more than one creator is selected; other selected sections
+	    // are not counted.
 	    return Application.getString("ACT_COPY") + " " +
-	    	(sources.size() > 1 ? Application.getString("CREATORS") : Application.getString("CREATOR"));
+	    	(getCreatorSources().size() > 1 ? Application.getString("CREATORS") : Application.getString("CREATOR"));
 	    }
+
+	/**
+	 * Returns the sources that are creators, in selection order. Other sections in the selection
+	 * take no part in the copy.
+	 */
+	private Vector<Creator> getCreatorSources() {
+		Vector<Creator> creators = new Vector<>();
+		for (DocumentSection source : sources) {
+			if (source instanceof Creator) {
+				creators.add((Creator) source);
+			}
+		}
+		return creators;
+	}
 }
